The code in VideoThumbnailContent that decides whether to keep or rebuild a click handler is hard to follow. Each of the three handlers sits in a labelled block that is left by a break from inside nested negated conditions, so the reader must invert the logic to learn when a new handler is made. The two video-selection handlers also repeat the same steps almost word for word. Make the rebuild rule readable at a glance and state it once for video selection. What is drawn, when handlers are rebuilt and the order of composer calls must stay the same.

Three click handlers in invoke are kept between passes: one for tapping the box, one for the change-video button and one for the thumbnail row. Each goes through the same ritual. A boolean says whether a captured value changed, a stored object is read from the composer, and a labelled block decides whether that object is still good. The labels are selectClick, changeClick and thumbnailHandler, and all three have the same shape.

The trouble is the direction of the logic. Inside each block the code asks whether the value did not change, then whether the stored object is not the one held in empty, and if both hold it breaks out of the label. The construction comes after that, as whatever happens when the break is not taken. To learn when a handler is built I have to negate a nested pair of negations in my head.

Stated positively, the rule is short: build a new handler when a captured value changed or when the stored object is tn1.b. That is an ordinary if with two operands joined by ||. De Morgan gives exactly this from the present form, because the only way past the construction is for both the changed flag to be false and the stored object to differ from empty.

I take the box handler as an example. Suppose selectVideoChanged is false and rememberedValue is an existing SelectVideoCallback. Today the outer if is entered, the inner comparison is true, the break runs and the old object is passed to s18.B. With the positive condition both operands are false, the body is skipped and the same object comes back. If instead selectVideoChanged is false and rememberedValue is tn1.b, today the break is not reached and a callback with 25 is built; the new condition is true through its second operand and builds the same thing.

The remaining combinations are those where the flag is true. Today the outer if is skipped altogether and construction follows whatever the stored object is. With || the first operand settles it, the second is not evaluated, and construction follows as well. So all four combinations agree, and the result handed on is the same in each.

Rewriting the three conditions in place would already help, but the box handler and the change-video handler would still be the same code twice, differing only in the number given to SelectVideoCallback: 25 for one and 26 for the other. I would rather have that rule in one private method that takes the number. The two call sites then show the only thing that differs between them, and a later correction to the rule cannot reach one and miss the other.

The thumbnail handler captures three values and builds a ThumbnailSelectHandler, so it does not fit that method. I give it its own private method of the same form. It leaves the call to ThumbnailPickerRow as one line, and the long run of intermediate booleans, stateChanged, removeChanged and anyChanged, collapses into a single expression over the three checks.

I do consider one general method that takes a changed flag and a factory. It would cover every case, but from Java each call would pass a lambda capturing the values, and that lambda would usually be created on every pass just to decide that nothing has to be created. This code exists to avoid needless objects, so that seems the wrong trade. Two small specific methods cost no such allocation and read more plainly.

The order of calls on the composer is the part I treat most carefully. The stored objects are probably matched to their place by the sequence of calls, so i has to come before Q, and m0 only after a rebuild, just as now. Both methods keep that sequence. At the call sites, the method runs while the arguments are being evaluated, which is still before s18.B, MediaActionButton or ThumbnailPickerRow is entered, and in the change-video branch f8.E() still runs first.

In the thumbnail check the non-short-circuit | has to survive. Today the calls are i on the post state, g on onRemove and i on onSelectThumbnail, all made on every pass whatever the earlier answers. If the first returns true and I used ||, the other two would not run and the sequence would differ from pass to pass. Java evaluates the operands of | from left to right, so writing the three calls in one expression keeps both their number and their order. The comment that explains this moves with them.

Each labelled block also calls un1.Companion.getClass() and throws the result away. It could only matter if Companion were null, and it sits between the two halves of the condition, which is part of what stops them from being joined. I drop it there. The same bare call stands in front of the player callback's check, where it is equally idle, so it goes from that spot too and all the checks of stored values look alike.

The player callback otherwise stays where it is. It is built only when nothing usable is stored, has no changed flag, and its comment says that later imageRequestBuilder or imageRequestOptions values do not replace it. That is a deliberate difference in behaviour and not something to fold into the click-handler rule. Since the local named empty has no other reader once the handlers move out, the check compares with tn1.b directly, and the comment that mentions empty has to name tn1.b instead.

Reading the fields from the private methods is safe, because they are the same objects the locals hold: onSelectVideo, videoItem, onRemove and onSelectThumbnail are all final fields. The locals onSelectVideo, onRemove and onSelectThumbnail then have no use left inside invoke and go away. The public fields, the constructor and invoke itself keep their signatures, so nothing that builds or calls this class has to change.

A test should pin identity rather than appearance. With the same launcher over two passes, the handler given to the box should be the same object both times; with a different launcher it should be a new one, and the same holds for the change-video button when a video is set. For the thumbnail row, changing only onRemove or only onSelectThumbnail should each give a new handler, and changing neither, with the post state also unchanged, should give the old one. It would also be worth checking that the first pass, with nothing stored, gives a usable handler in all three places.

@@ -68,22 +68,7 @@
             Uri uri = communityPostState.videoUri;
             // noVideo is handed to s18.B together with the select-video handler.
             boolean noVideo = uri == null;
-            iy5 onSelectVideo = this.onSelectVideo;
-            boolean selectVideoChanged = composerImpl.i(onSelectVideo);
-            Object rememberedValue = composerImpl.Q();
-            bv empty = tn1.b;
-            // Reuse the remembered click handler unless the launcher changed.
-            selectClick: {
-                if (!selectVideoChanged) {
-                    un1.Companion.getClass();
-                    if (rememberedValue != empty) {
-                        break selectClick;
-                    }
-                }
-                rememberedValue = new SelectVideoCallback(onSelectVideo, 25);
-                composerImpl.m0(rememberedValue);
-            }
-            u86 withDefaultClick = s18.B(withBackgroundColor, noVideo, null, (Function0) rememberedValue, 14);
+            u86 withDefaultClick = s18.B(withBackgroundColor, noVideo, null, rememberSelectVideoClick(composerImpl, 25), 14);
             nl.Companion.getClass();
             m36 boxPolicy = js0.d(ll.f, false);
             int compositeKeyHash = Long.hashCode(composerImpl.T);
@@ -120,11 +105,10 @@
                 composerImpl.c0(253092948);
                 Uri videoUri = communityPostState.videoUri;
                 // Unlike the click handlers, this callback has no change check. It is built only
-                // when the stored value equals empty, so later imageRequestBuilder or
+                // when the stored value equals tn1.b, so later imageRequestBuilder or
                 // imageRequestOptions values do not replace it.
                 Object playerCallback = composerImpl.Q();
-                un1.Companion.getClass();
-                if (playerCallback == empty) {
+                if (playerCallback == tn1.b) {
                     playerCallback = new MultiLambda(21, this.imageRequestBuilder, this.imageRequestOptions);
                     composerImpl.m0(playerCallback);
                 }
@@ -173,19 +157,7 @@
             if (uri != null) {
                 composerImpl.c0(-1969601214);
                 wi4 icon = f8.E();
-                boolean changeVideoChanged = composerImpl.i(onSelectVideo);
-                Object changeVideoClick = composerImpl.Q();
-                changeClick: {
-                    if (!changeVideoChanged) {
-                        un1.Companion.getClass();
-                        if (changeVideoClick != empty) {
-                            break changeClick;
-                        }
-                    }
-                    changeVideoClick = new SelectVideoCallback(onSelectVideo, 26);
-                    composerImpl.m0(changeVideoClick);
-                }
-                Visibility3.MediaActionButton(icon, selectedIndex, (Function0) changeVideoClick, composerImpl, 390);
+                Visibility3.MediaActionButton(icon, selectedIndex, rememberSelectVideoClick(composerImpl, 26), composerImpl, 390);
             } else {
                 // With no video this branch still opens a group with its own key, closed by the
                 // shared q(false) below, so both branches leave the same open and close structure.
@@ -199,32 +171,45 @@
             Uri thumbnailUri = communityPostState.videoThumbnailUri;
             String str = thumbnailUri != null ? "\u0627\u0644\u0635\u0648\u0631\u0629 \u0627\u0644\u0645\u0635\u063a\u0631\u0629 \u0644\u0644\u0641\u064a\u062f\u064a\u0648" : "\u0627\u062e\u062a\u064a\u0627\u0631 \u0635\u0648\u0631\u0629 \u0645\u0635\u063a\u0631\u0629 \u0644\u0644\u0641\u064a\u062f\u064a\u0648";
             String str2 = thumbnailUri != null ? "\u0627\u0636\u063a\u0637 \u0644\u0644\u0645\u0639\u0627\u064a\u0646\u0629 \u0623\u0648 \u0627\u0644\u062a\u063a\u064a\u064a\u0631" : "\u0635\u0648\u0631\u0629 \u0623\u0641\u0642\u064a\u0629 \u0628\u062f\u0642\u0629 \u0639\u0627\u0644\u064a\u0629 \u0628\u0646\u0633\u0628\u0629 16:9";
-            boolean stateChanged = composerImpl.i(communityPostState);
-            Function2 onRemove = this.onRemove;
-            // Using | rather than || makes every change check run on each pass, whatever the
-            // earlier results. A change to communityPostState, onRemove or onSelectThumbnail
-            // rebuilds the handler.
-            boolean removeChanged = stateChanged | composerImpl.g(onRemove);
-            iy5 onSelectThumbnail = this.onSelectThumbnail;
-            boolean anyChanged = removeChanged | composerImpl.i(onSelectThumbnail);
-            Object thumbnailClick = composerImpl.Q();
-            thumbnailHandler: {
-                if (!anyChanged) {
-                    un1.Companion.getClass();
-                    if (thumbnailClick != empty) {
-                        break thumbnailHandler;
-                    }
-                }
-                // The handler captures the whole post state plus both callbacks, which is why all
-                // three feed the change check.
-                thumbnailClick = new ThumbnailSelectHandler(communityPostState, onRemove, onSelectThumbnail);
-                composerImpl.m0(thumbnailClick);
-            }
-            Visibility3.ThumbnailPickerRow(str, str2, thumbnailUri, step, selectedIndex, (Function0) thumbnailClick, composerImpl, 0);
+            Visibility3.ThumbnailPickerRow(str, str2, thumbnailUri, step, selectedIndex, rememberThumbnailClick(composerImpl), composerImpl, 0);
         } else {
             // Reached when T returned false; W is called instead of building any content.
             composerImpl.W();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered video-selection handler. A new one is built when onSelectVideo
+     * changed or when the stored value equals tn1.b; callbackId is passed on to
+     * SelectVideoCallback.
+     */
+    private Function0 rememberSelectVideoClick(c44 composerImpl, int callbackId) {
+        boolean selectVideoChanged = composerImpl.i(onSelectVideo);
+        Object rememberedValue = composerImpl.Q();
+        if (selectVideoChanged || rememberedValue == tn1.b) {
+            rememberedValue = new SelectVideoCallback(onSelectVideo, callbackId);
+            composerImpl.m0(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Returns the remembered thumbnail handler. The handler captures the whole post state plus
+     * both callbacks, which is why all three feed the change check.
+     */
+    private Function0 rememberThumbnailClick(c44 composerImpl) {
+        // Using | rather than || makes every change check run on each pass, whatever the
+        // earlier results. A change to videoItem, onRemove or onSelectThumbnail rebuilds the
+        // handler.
+        boolean anyChanged = composerImpl.i(videoItem)
+                | composerImpl.g(onRemove)
+                | composerImpl.i(onSelectThumbnail);
+        Object rememberedValue = composerImpl.Q();
+        if (anyChanged || rememberedValue == tn1.b) {
+            rememberedValue = new ThumbnailSelectHandler(videoItem, onRemove, onSelectThumbnail);
+            composerImpl.m0(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
